Once a user has picked up a cell on the NoC canvas with the left button, there is no deliberate way to back out: letting go over a valid site places the cell. Pressing the right button while the left is still held should abandon the move, leave the cell where it was and refresh the canvas at once. Until all mouse buttons are up again, the rest of that gesture must place, select or open nothing, though the status readout keeps following the pointer. Right presses with no cell being moved, and drops from outside, should behave as today.

The class comment describes the gesture: a left press on a selected chart value arms the placer, drags re-validate the site under the pointer, and release commits. Drops from outside have a way out, because dragExit disarms the placer. A move that starts on the canvas has no such deliberate exit. The user has to find an invalid spot to release on, which is awkward on a chart where most nearby sites may well be valid, and a misjudged release moves the cell.

A right press during a left drag is a familiar cancel gesture, and this handler already receives it. Today mousePressed hands every press straight to the base class and then asks only whether the left button is involved, so a right press is never treated as a cancel. Escape would be the other obvious choice, but it probably depends on keyboard focus and key bindings that belong to the canvas, whereas everything needed for the mouse version is already here.

Clearing the placer alone is not enough. The comment in mouseDragged says that in mode 0 a drag with no armed cell starts multi-select. If the cancel only cleared the armed cell, the next pixel of movement with the left button still held would begin a selection box, and the eventual release would probably select whatever lies under the pointer. So the handler has to remember that the gesture was cancelled. I use one boolean, placementCancelled, which lasts from the cancelling press until no button is down.

The cancel condition has three parts: the pressed button is BUTTON3, the extended modifiers contain BUTTON1_DOWN_MASK, and placer.getMovingCell() is not null. I use getButton() rather than the SwingUtilities helper because on recent JDKs that helper also answers true for a button that is merely held, and here I need to know which one changed. Requiring the left button to be held keeps an ordinary right click from being swallowed if a cell were ever left armed from something earlier. The check sits before super.mousePressed, since the base class probably reacts to right presses, perhaps with a context menu, and a cancel should not trigger that.

Take a left press that arms a cell at (100, 80), a drag to (140, 80) over a valid site, and a right press there. At present the right press goes to the base class like any other, and the move ends in a placement when the release commits. With the new lines, the right press clears the placer, sets placementCancelled and repaints. A further drag to (150, 90) updates the status information and returns before any multi-select can start. Releasing the right button first leaves BUTTON1_DOWN_MASK set in the modifiers, so the flag stays true; releasing the left button then leaves no button mask set, and the flag becomes false.

The opposite release order matters too. If the left button comes up first, the base class still gets that release, because it saw the matching press, and mouseMoved runs so that pointer handling catches up with the final position. The right button is still held, so the flag survives and its own release is ignored as well. Any extra press in between is also ignored, which is why mousePressed returns on the flag and not just on the cancelling press. By contrast, a left press that armed nothing followed by a right press has a null moving cell, so the condition is false and both presses go through exactly as now.

Callers need no change. GraphCanvas constructs the handler with itself as the only argument and casts back to the type, and neither the constructor nor any public signature is touched. The class comment should mention the cancel, since it describes how a move ends.

A test should send synthetic events to the handler and check that after the right press the moving cell is null, that further drags and the left release neither place nor select, and that both release orders leave the next left press working normally. It should also pin that a right press without the left button held, or with no armed cell, still reaches the base class.

@@ -3,8 +3,9 @@
  * site, handing all placement state to one CellPlacer. A left press on a selected chart value arms
  * the placer, drags re-validate the site under the pointer and repaint, and release commits. Drops
  * from outside follow the same path: dragEnter arms from the selection, dragOver validates, drop
- * commits and dragExit disarms. Zoom, area-select and rubber-band modes use the base tool's
- * helpers.
+ * commits and dragExit disarms. A right press while the left button is moving a cell cancels the
+ * move, and the rest of that gesture is ignored. Zoom, area-select and rubber-band modes use the
+ * base tool's helpers.
  */
 package ui.views.noc;
 
@@ -28,6 +29,12 @@
   private CellPlacer placer;
   private GraphCanvas editor;
 
+  private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  // True from the right press that cancels a placement until every mouse button is up again.
+  private boolean placementCancelled = false;
+
   public PlacementMouseHandler(GraphCanvas editor) {
     super(editor);
     placer = new CellPlacer(editor);
@@ -40,6 +47,19 @@
 
   @Override
   public void mousePressed(MouseEvent event) {
+    // A right press while the left button holds an armed cell abandons the move.
+    if (event.getButton() == MouseEvent.BUTTON3
+        && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0
+        && placer.getMovingCell() != null) {
+      placer.clearPlacement();
+      placementCancelled = true;
+      editor.repaintAll();
+    }
+    // Neither the cancelling press nor any other press before all buttons are up starts anything,
+    // in the base class or here.
+    if (placementCancelled) {
+      return;
+    }
     super.mousePressed(event);
     if (SwingUtilities.isLeftMouseButton(event)) {
       // Zoom-area mode begins a selection box and select-area mode begins panning; any other mode
@@ -65,6 +85,17 @@
 
   @Override
   public void mouseReleased(MouseEvent event) {
+    if (placementCancelled) {
+      // The base class still ends the left-button gesture it saw begin, but nothing is placed or
+      // selected here.
+      if (event.getButton() == MouseEvent.BUTTON1) {
+        super.mouseReleased(event);
+        mouseMoved(event);
+      }
+      // Stays set while another button is held, so that button's release is ignored as well.
+      placementCancelled = (event.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
+      return;
+    }
     // Mode 4 is handled wholly by the base class, with no placement or selection here.
     if (getMode() == 4) {
       super.mouseReleased(event);
@@ -123,6 +154,10 @@
       return;
     }
     view.updateStatusInfo(event);
+    // After a cancel no cell is armed, so the rest of the drag must not turn into a multi-select.
+    if (placementCancelled) {
+      return;
+    }
     if (SwingUtilities.isLeftMouseButton(event)) {
       // Edge auto-scroll applies in every mode except 0; in mode 0, a drag with no armed cell
       // starts multi-select.
